The create-group form's uiState can carry flags that don't match the form. After an edit to the name, date-time or range, collectors can briefly receive the new field together with the previous isCreateValid, so a form whose name was just cleared may still be presented as ready to submit. Separately, once a group is created successfully, isLoading stays true, although a failure does clear it. Each published state should carry the validity of the fields it holds, and loading should be over by the time CreateGroupBack is signalled. The validity rules should stay as they are.

The name, date-time and range branches of handleAction all follow the same pattern. They put the new field into state with state.update, then call updateCreateValidity, which reads state.value, works out a boolean and writes it with a second state.update. Every one of these edits can therefore publish two values, and the first combines the new field with the isCreateValid that belonged to the old one. The comment in the SetName branch says the call must run after the update, so the gap is built into the arrangement.

Take a state with name "Trip", dateTime 1800000000000, range (500, 2500) and isCreateValid true, and handle SetName(""). The present code first publishes name "" with isCreateValid still true, and only then publishes name "" with isCreateValid false. What I want is one transition, straight to name "" with isCreateValid false. The opposite direction has the same flaw: the edit that completes the form first appears as complete but invalid.

How often anyone observes the middle value depends on the collector. A StateFlow conflates, so a collector dispatched on the main thread probably skips it when both writes happen in one call. A collector that runs immediately, or on another thread, can receive it. I don't want correctness to rest on which dispatcher a screen happens to use, and a state object that contradicts itself is wrong regardless of how long it lives.

There is a second, less likely problem in the same function. It computes from a snapshot taken outside the update, then writes the answer onto whatever state is current by then. If two edits overlap on different threads, one can read name "Trip", the other can store "" and settle the flag to false, and the first can then write true over it. That mismatch would last until the next validated edit. The actions probably all arrive on the main thread, so I treat this as a weakness rather than something that happens today.

Both go away if the field and the flag are produced by the same update. I add a private updateForm that takes the edit as a function, applies it to the current state inside state.update, evaluates validity on the result and returns one copy holding both. The rule itself moves to isFormValid, which takes the state to judge as a parameter and no longer reads state.value. No stale snapshot is left to write back, because update retries against the newer state when another writer gets in first.

That retry means the edit function may run more than once, so it must be free of side effects. The five edits I pass in satisfy this: they only truncate text, convert fractions or compare numbers, and then call copy. I note the possible rerun in the comment on updateForm, because somebody adding a sixth edit should know it before putting anything else in the lambda.

I considered recomputing validity inside each branch's own copy call. That would work, but each range branch would have to hold its new pair in a local and pass it to a check together with the existing name and date, and the next branch could easily forget. Deriving a separate validity flow from state is another route, but isCreateValid is a field of CreateGroupUiState and screens probably read it there. Keeping the field and making it trustworthy changes nothing for them.

SetPlace stays on a plain state.update. Its comment says that place does not affect validity, and the rule confirms it: only a non-blank name, a date-time and a range other than (0, 0) matter. The range arithmetic is untouched too. SetRangePercent still scales and truncates, so (0.25, 0.5) still becomes (25000, 50000), and a minimum of 3000 against (500, 2500) still gives (3000, 3000). For fractions of zero at both ends the range becomes (0, 0), and the flag now turns false in that same state.

The loading flag is wrong for a simpler reason. Submission sets isLoading to true in onStart, and catch sets it back to false along with the error, but collect only emits CreateGroupBack. After a successful creation the state therefore says a request is running when it has already delivered its result. The screen probably leaves on that event, which would hide the problem, but a screen that stays, or misses the event, is left with a permanent loading state.

I clear the flag in collect, just before emitting. Doing it after the emit would tie the flag to the event's consumers, because emit on a shared flow can suspend while a subscriber is busy. An onCompletion step would also cover a flow that finishes without a value, but it would leave loading on if createGroup returns a flow that stays open after its result. I expect a single value per creation, which still has to be checked in GroupInteractor. If several values arrive, each still emits its event and the extra clearing changes nothing.

A few neighbouring matters I leave alone on purpose. Submitting still sends empty text or 0L for missing fields, and a stored error still waits for ClearErrorAction, even across another submit. Those are choices the comment above the call spells out, and altering them would change what a caller gets. Action names and their values also stay the same, so the dispatcher that turns screen input into SetName, SetRangeMinAction and the rest needs no adjustment.

Tests should collect uiState with an unconfined collector, so that intermediate values are not conflated away, and assert that every received state agrees with the validity rule. Clearing a valid name and setting the range fractions to zero are the two cases worth pinning down, plus the edit that first completes the form. For submission, a creation that yields one value should end with isLoading false and deliver CreateGroupBack, with the flag already false when the event arrives. A failing creation should still end with isLoading false and its cause in error.

@@ -60,9 +60,7 @@
     fun handleAction(action: Action) {
         when (action) {
             is SetName -> {
-                state.update { it.copy(name = action.value.take(MAX_GROUP_NAME_LENGTH)) }
-                // Must run after the update, since it reads the new state.
-                updateCreateValidity()
+                updateForm { it.copy(name = action.value.take(MAX_GROUP_NAME_LENGTH)) }
             }
 
             is SetPlace -> {
@@ -71,13 +69,12 @@
             }
 
             is SetDateTimeAction -> {
-                state.update { it.copy(dateTime = action.value) }
-                updateCreateValidity()
+                updateForm { it.copy(dateTime = action.value) }
             }
 
             is SetRangePercent -> {
                 // Each fraction is scaled and truncated, so (0.25, 0.5) becomes (25000, 50000).
-                state.update {
+                updateForm {
                     it.copy(
                         range = Pair(
                             first = (action.range.first * MAX_RANGE_INT).toInt(),
@@ -85,11 +82,10 @@
                         )
                     )
                 }
-                updateCreateValidity()
             }
 
             is SetRangeMinAction -> {
-                state.update {
+                updateForm {
                     // Raises the maximum to the new minimum if needed: minimum 3000 with (500,
                     // 2500) gives (3000, 3000).
                     val start = min(action.value, MAX_RANGE_INT)
@@ -97,11 +93,10 @@
 
                     it.copy(range = Pair(first = start, second = end))
                 }
-                updateCreateValidity()
             }
 
             is SetRangeMaxAction -> {
-                state.update {
+                updateForm {
                     // Lowers the minimum to the new maximum if needed: maximum 400 with (500,
                     // 2500) gives (400, 400).
                     val end = min(action.value, MAX_RANGE_INT)
@@ -109,7 +104,6 @@
 
                     it.copy(range = Pair(first = start, second = end))
                 }
-                updateCreateValidity()
             }
 
             is SetShowDateTimeAlertAction -> {
@@ -119,9 +113,9 @@
             SubmitAction -> {
                 viewModelScope.launch {
                     val currentState = state.value
-                    // Missing fields are sent as empty text or 0L; a failure clears isLoading and
-                    // stores the cause until ClearErrorAction, and each value collected emits
-                    // CreateGroupBack.
+                    // Missing fields are sent as empty text or 0L. A failure clears isLoading and
+                    // stores the cause until ClearErrorAction. Each value collected clears
+                    // isLoading too, then emits CreateGroupBack.
                     groupInteractor.createGroup(
                         name = currentState.name ?: "",
                         place = currentState.place ?: "",
@@ -130,7 +124,11 @@
                     )
                         .onStart { state.update { it.copy(isLoading = true) } }
                         .catch { cause -> state.update { it.copy(isLoading = false, error = cause) } }
-                        .collect { _eventsReceiver.emit(CreateGroupBack) }
+                        .collect {
+                            // Cleared before the event, since emit can wait for a busy collector.
+                            state.update { current -> current.copy(isLoading = false) }
+                            _eventsReceiver.emit(CreateGroupBack)
+                        }
                 }
             }
 
@@ -143,13 +141,23 @@
     }
 
     /**
+     * Publishes an edit together with the validity it leads to, so no collector sees new fields
+     * beside an old isCreateValid. The edit must have no side effects: it runs again if another
+     * update gets in first.
+     */
+    private fun updateForm(edit: (CreateGroupUiState) -> CreateGroupUiState) {
+        state.update { current ->
+            val edited = edit(current)
+            edited.copy(isCreateValid = isFormValid(edited))
+        }
+    }
+
+    /**
      * Needs a non-blank name, a date-time and a range other than (0, 0).
      */
-    private fun updateCreateValidity() {
-        val currentState = state.value
-        val isValid = !currentState.name.isNullOrBlank() &&
-                currentState.dateTime != null &&
-                currentState.range != Pair(0, 0)
-        state.update { it.copy(isCreateValid = isValid) }
+    private fun isFormValid(form: CreateGroupUiState): Boolean {
+        return !form.name.isNullOrBlank() &&
+                form.dateTime != null &&
+                form.range != Pair(0, 0)
     }
 }
